In `invokeSuspend`, all three variants carry their own full copy of the same start-or-resume handling: check the incoming result, start the inner call only once, and report suspension. Each copy also ends in an `IllegalStateException` guard that can never fire, because `invoked` is a Boolean. A correction to that handling has to be made three times, and the few lines that really differ between the variants are hard to pick out. The shared handling should exist once, with each variant stating only what it starts and how it ends. Results, exceptions and their order must stay as they are.

`invokeSuspend` picks a body by `variant`, and inside every branch it repeats the same small state machine. With `invoked` false it calls `ResultKt.throwOnFailure(result)`, builds what the body needs, sets `invoked` to true, starts an inner call and returns `COROUTINE_SUSPENDED` if that call suspended. With `invoked` true it only calls `throwOnFailure`. After that, each branch goes on to its own ending.

The parts that differ are few. Variant 0 collects `activity.viewModel.state`, variant 1 collects `activity.viewModel.wsEvents`, and the remaining branch calls `CoroutineBuilders.repeatOnLifecycle` with a `LifecycleBlock`. The endings differ too: variant 0 throws `KotlinNothingValueException`, while the other two return `Unit`. All the rest is protocol, and protocol copied three times can drift without anyone noticing that one copy has changed.

The `else` arm under `when (invoked)` makes this worse. It throws an `IllegalStateException` about a resume before an invoke, but `invoked` is declared as `var invoked = false`, so it is a plain Boolean and the `false` and `true` arms already cover every value. The guard looks like protection and gives none. Dropping it changes no behaviour, because no value of `invoked` can reach it.

I want one private function that owns the protocol, which I call `startOrResume`. It takes the incoming `result` and a block that starts the body. It checks the result first, returns false if `invoked` is already true, and otherwise runs the block and reports whether the block returned `COROUTINE_SUSPENDED`. Each branch then turns a true answer into its own early return and otherwise falls through to the ending it has today.

Checking the result once at the top is safe because both reachable arms already call `throwOnFailure(result)` before anything else. On a first pass a failed result is therefore still thrown before the view model is read or any callbacks object is created. On a resume it is still thrown before the branch reaches its ending. The order in which a caller would see these effects does not move.

Take variant 1 as an example. On the first pass `invoked` is false and `result` is `Unit`. If collecting `wsEvents` suspends, the present code returns `COROUTINE_SUSPENDED` with `invoked` set to true. Under the new code `startOrResume` runs the block, sees the same marker and answers true, so the branch returns `COROUTINE_SUSPENDED` as well. On a later resume with `Unit`, the present code checks the result and returns `Unit`. The new code checks it, skips the block because `invoked` is true, and also returns `Unit`.

Variant 0 needs a closer look because its ending is an exception. If it is resumed with `Unit`, the present code passes through the `true` arm and throws `KotlinNothingValueException`. With the new code `startOrResume` answers false and control reaches the same `throw`. The same thing happens if collection returns without suspending on the first pass. If the resume instead carries a failure, `throwOnFailure` raises that failure and the `throw` is not reached, which is also what happens now.

The question I weigh longest is where `invoked = true` belongs. Moving it into `startOrResume` ahead of the block would leave a single assignment, but it would then happen before `activity.viewModel` is read. At present, if reading the view model or building the callbacks throws, the flag stays false. The field is public and carries `@JvmField`, so another class could look at it. I keep the assignment inside each block, after the objects are built and just before the inner call.

That choice leaves one obligation with whoever writes a block: it has to set the flag before it hands this instance over as a continuation. A block that forgets would start its body again on every resume. The comment on `invoked` already explains why the order matters, so I extend it to say who sets the flag, and the comment on `startOrResume` repeats the requirement from the caller's side.

Another way would be to move the whole choice of body into a function that returns the outcome, leaving `invokeSuspend` with a single path. The endings are tied to the variants, though, so `invokeSuspend` would have to test the variant a second time just to decide between throwing and returning `Unit`. Keeping the outer `when (variant)` puts each start next to its own ending, which I find easier to read, and it leaves the dispatch as it is.

I make the function `inline` so that passing a block does not add a closure object to each pass, including resumes where the block is never run. Inside the block, `this` still means the `ShoutboxCollectorLambda` instance, because the block has no receiver of its own. The cast to `Continuation<Unit>` and the last argument to `repeatOnLifecycle` therefore keep referring to the same object. The function returns a Boolean instead of the raw outcome because the branches only ever ask whether the call suspended.

Some comments have to follow the code. The header says that the flag lets a resume check the result without starting again, and it should now name the function that reads the flag. In variant 0, the remarks about passing suspension up and about both passes ending at the same `throw` shrink to one remark above the call. The note that this instance is what `repeatOnLifecycle` resumes remains useful, so it stays beside that call.

A test should pin down the protocol for each variant: a suspending first pass returns `COROUTINE_SUSPENDED` and leaves `invoked` true, and a successful resume does not start the body again. It should then check that variant 0 ends in `KotlinNothingValueException` and that the other two end in `Unit`. A resume with a failed result should rethrow that failure for all three. One more case is worth having for a view model read that throws, where `invoked` must still be false afterwards.

@@ -4,8 +4,9 @@
  * variant hands a LifecycleBlock and Lifecycle.State.STARTED to
  * CoroutineBuilders.repeatOnLifecycle. invoke casts its arguments to a scope and a continuation,
  * create makes a fresh instance for the same variant, and invokeSuspend does the work. The invoked
- * flag records whether the body has started, so a later resume only checks the result instead of
- * starting again. The suppressions let the class extend and call coroutine internals.
+ * flag records whether the body has started, and startOrResume reads it for every variant, so a
+ * later resume only checks the result instead of starting again. The suppressions let the class
+ * extend and call coroutine internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ACCIDENTAL_OVERRIDE")
 
@@ -59,63 +60,62 @@
 
     /**
      * Must be set before the inner call starts, because that call gets this instance as its
-     * continuation and a resume re-enters invokeSuspend expecting true.
+     * continuation and a resume re-enters invokeSuspend expecting true. The block that each variant
+     * passes to startOrResume sets it, once the objects for that call are built.
      */
     @JvmField
     var invoked = false
 
+    /**
+     * Runs one pass of a variant's body. The result is checked on every pass, so a failure is
+     * thrown before anything else happens. start runs only while invoked is false, and it must set
+     * invoked to true before it makes its inner call.
+     *
+     * Returns true when the inner call suspended, in which case the caller has to pass
+     * COROUTINE_SUSPENDED up. Returns false when the body is over, either because the inner call
+     * returned without suspending or because this pass is the resume after it did.
+     */
+    private inline fun startOrResume(result: Any?, start: () -> Any?): Boolean {
+        ResultKt.throwOnFailure(result)
+        if (invoked) return false
+        return start() === CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0.toByte() -> {
-                when (invoked) {
-                    false -> {
-                        ResultKt.throwOnFailure(result)
-                        val errorPolicy = activity.viewModel.state
-                        val callbacks = ShoutboxCallbacks(activity, 0.toByte())
-                        invoked = true
-                        // When collection suspends, COROUTINE_SUSPENDED is passed up to the
-                        // caller. If it returns instead, control falls to the throw below.
-                        if (suspend { errorPolicy.collect(callbacks) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === CoroutineSingletons.COROUTINE_SUSPENDED)
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                    // On a resume the result is checked, and the branch then ends at the same
-                    // throw as the first pass.
-                    true -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Unless collection suspends, the first pass and a resume both end at the throw
+                // below.
+                val suspended = startOrResume(result) {
+                    val errorPolicy = activity.viewModel.state
+                    val callbacks = ShoutboxCallbacks(activity, 0.toByte())
+                    invoked = true
+                    suspend { errorPolicy.collect(callbacks) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
                 }
+                if (suspended) return CoroutineSingletons.COROUTINE_SUSPENDED
                 // collecting this flow never returns normally
                 throw KotlinNothingValueException()
             }
             1.toByte() -> {
-                when (invoked) {
-                    false -> {
-                        ResultKt.throwOnFailure(result)
-                        val wsEvents = activity.viewModel.wsEvents
-                        val callbacks = ShoutboxCallbacks(activity, 1.toByte())
-                        invoked = true
-                        if (suspend { wsEvents.collect(callbacks) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === CoroutineSingletons.COROUTINE_SUSPENDED)
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                    true -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val suspended = startOrResume(result) {
+                    val wsEvents = activity.viewModel.wsEvents
+                    val callbacks = ShoutboxCallbacks(activity, 1.toByte())
+                    invoked = true
+                    suspend { wsEvents.collect(callbacks) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
                 }
+                if (suspended) return CoroutineSingletons.COROUTINE_SUSPENDED
                 // Unlike variant 0, a finished wsEvents collection returns Unit normally.
                 return Unit
             }
             else -> {
-                when (invoked) {
-                    false -> {
-                        ResultKt.throwOnFailure(result)
-                        val repeatOnLifecycleBlock = LifecycleBlock(15, null, activity)
-                        invoked = true
-                        // This instance is the continuation that repeatOnLifecycle resumes when it
-                        // finishes after suspending.
-                        if (CoroutineBuilders.repeatOnLifecycle(activity, Lifecycle.State.STARTED, repeatOnLifecycleBlock, this) === CoroutineSingletons.COROUTINE_SUSPENDED)
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                    true -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val suspended = startOrResume(result) {
+                    val repeatOnLifecycleBlock = LifecycleBlock(15, null, activity)
+                    invoked = true
+                    // This instance is the continuation that repeatOnLifecycle resumes when it
+                    // finishes after suspending.
+                    CoroutineBuilders.repeatOnLifecycle(activity, Lifecycle.State.STARTED, repeatOnLifecycleBlock, this)
                 }
+                if (suspended) return CoroutineSingletons.COROUTINE_SUSPENDED
                 // Reached either when repeatOnLifecycle returned without suspending or on the
                 // resume after it did.
                 return Unit
